Asking MediaDataManager to query NONE or WEB currently leads nowhere. A query with no content URI is started, its outcome is discarded, and the listener never hears that the request finished. Older queries are superseded at the same time, so a screen waiting for onQueryFinish can wait forever.

Every non-null media type passed to startQuery should end in a finish callback unless a newer query replaces it. For NONE and WEB, that callback should carry the requested type and a null cursor, arrive asynchronously like other results, and involve no provider query. Results for the other types, and the ignoring of a null type, must stay as they are.

The contract a user of this class would assume is simple: call startQuery with a media type, and onQueryFinish arrives later with that type and a cursor. For FILE, PHOTO, VIDEO and AUDIO that path exists. For NONE and WEB it doesn't, although both are ordinary values of the same enum and startQuery accepts them without complaint.

The cause is a mismatch between two ends of the class. getQueryToken starts from -1, and the class comment says that NONE and WEB keep that token along with a null URI. startQuery doesn't look at either value. It cancels the four real tokens, creates a cookie and hands everything to the platform's AsyncQueryHandler. At the other end, onQueryComplete switches on the token and has labels only for the four real kinds, so -1 matches nothing and the method ends without telling anyone.

Take startQuery(WEB) as an example. Under the present lines the token is -1 and the URI is null. The worker thread asks the resolver to query a null URI, which can't produce anything useful; the platform handler catches an exception raised there and replies with a null cursor. That reply reaches onQueryComplete with token -1 and is dropped. With the new lines the same call starts no query at all, and the listener receives onQueryFinish(WEB, null).

The silence matters more because the request isn't harmless. Creating the cookie issues a newer stamp, and only the newest stamp gets through to the listener. If AUDIO is requested with stamp 1000 and NONE follows with stamp 1001, the audio result is stale when it arrives and gets closed, while the NONE request reports nothing. The listener has then heard nothing for either call. Afterwards the audio result is still discarded, which is right since the caller has moved on, but onQueryFinish(NONE, null) follows.

One option is to return early from startQuery for these two types, before anything is cancelled. That saves the pointless query but keeps the silence, and it also lets an older audio cursor arrive after the caller has asked for something else. Another is simply to add a label for -1 to the switch. That would deliver the callback, but only by way of a null-URI query whose failure the platform has to swallow. I prefer to skip the provider and still report the finish.

The report mustn't be made directly from startQuery, though. Callers are used to startQuery returning before the listener runs, and a callback from inside the call could find them half set up. AsyncQueryHandler is itself a Handler, so posting a Runnable to it gives the right behaviour: the report runs on the same looper that delivers the real results, and never from inside startQuery.

The Runnable goes through onQueryComplete rather than calling the listener itself. That way the report is subject to the same newest-stamp rule as any other result. If WEB is requested and PHOTO follows before the posted report runs, the WEB report is stale and is dropped, and only the photo result reaches the listener. Passing null is safe on that path, because the cursor is checked for null before its count is logged, and a real query that fails already takes the same route with a null cursor.

The bare -1 now has meaning in four places: getQueryToken's starting value, the test in startQuery, the posted report and the switch. I give it a name, TOKEN_QUERY_NOTHING, so they can't drift apart. Its value stays -1, so anyone reading getQueryToken's result gets the same number as before. It also stays distinct from 0x01 to 0x04, which the switch needs in order to compile. The comment above the switch, which speaks of four tokens, has to count five, and the class comment, the listener interface and the startQuery parameter should each say what happens for NONE and WEB.

The visible change for callers is one extra callback. MainDataManager constructs this class with its own listener and calls startQuery with the media type it holds, so its listener will now see NONE or WEB with a null cursor if it ever asks for them. It probably copes, since a failed provider query can already hand it a null cursor, but its handling of those two types still has to be checked. A null media type remains ignored: it cancels nothing and reports nothing.

A test should pin down four things. startQuery(WEB) and startQuery(NONE) each produce exactly one onQueryFinish with the requested type and a null cursor, and the content resolver isn't touched. The callback hasn't happened yet when startQuery returns on the looper thread. WEB followed at once by PHOTO reports only PHOTO. AUDIO followed by NONE reports only NONE, with any audio cursor closed.

@@ -4,7 +4,8 @@
  * through a nested AsyncQueryHandler subclass. startQuery cancels any pending query of the four
  * kinds, stamps a cookie with a strictly increasing time and starts the query. onQueryComplete
  * passes the cursor to the listener only when the cookie's stamp is the newest one and closes
- * stale cursors. NONE and WEB get a null URI, a null order and token -1.
+ * stale cursors. NONE and WEB get a null URI, a null order and token -1; startQuery runs no
+ * provider query for them and the listener is told of the finish with a null cursor.
  */
 package com.arcsoft.hitachi.activity.manager;
 
@@ -45,7 +46,20 @@
     private static final int TOKEN_QUERY_VIDEO = 0x03;
     private static final int TOKEN_QUERY_LOCAL_FILE = 0x04;
     
+    /**
+     * Stands for a type that has no content to query (NONE and WEB). It is never handed to
+     * AsyncQueryHandler.startQuery, so there is nothing to cancel for it.
+     */
+    private static final int TOKEN_QUERY_NOTHING = -1;
+    
     public interface MediaManagerListener {
+        /**
+         * Called when the newest query has finished, whatever its type; a query replaced by a
+         * newer one is not reported.
+         * @param type the type that was passed to startQuery
+         * @param cursor the result, which the listener must close; null when the type has nothing
+         *        to query (NONE and WEB) or when the provider returned no cursor
+         */
         void onQueryFinish(MEDIA_TYPE type, final Cursor cursor);
     }
     
@@ -166,7 +180,7 @@
     }
     
     public static int getQueryToken(MEDIA_TYPE mediaType) {
-        int ret = -1;
+        int ret = TOKEN_QUERY_NOTHING;
         switch (mediaType) {
             case PHOTO:
                 ret = TOKEN_QUERY_IMAGE;
@@ -205,7 +219,8 @@
     
     /**
      * Async query from the system media library
-     * @param mediaType the mediaType to query
+     * @param mediaType the mediaType to query; NONE and WEB have nothing to query and finish with
+     *        a null cursor, also asynchronously
      */
     public void startQuery(MEDIA_TYPE mediaType) {
         // A null type is ignored. Cancelling all four tokens drops any query not yet started, but
@@ -218,8 +233,15 @@
             mBackgroundQueryHandler.cancelOperation(TOKEN_QUERY_LOCAL_FILE);
 
             QueryCookie cookie = mBackgroundQueryHandler.createNewQuery(mediaType);
+            int token = getQueryToken(mediaType);
+            if (token == TOKEN_QUERY_NOTHING) {
+                // There is no URI to ask. The new cookie has already superseded the older queries,
+                // so this one has to be reported or the listener would hear nothing at all.
+                mBackgroundQueryHandler.finishWithoutQuery(cookie);
+                return;
+            }
             mBackgroundQueryHandler.startQuery(
-                    getQueryToken(mediaType), cookie, getQueryUri(mediaType), null,
+                    token, cookie, getQueryUri(mediaType), null,
                     getQuerySelection(mediaType), null, getQueryOder(mediaType));
         }
     }
@@ -259,14 +281,30 @@
             mListener = listener;
         }
 
+        /**
+         * Reports the finish of a query that has nothing to run, with a null cursor. The report
+         * is posted to this handler, so it comes on the same thread as every other result and
+         * never from inside startQuery. It goes through onQueryComplete, so a newer query still
+         * supersedes it.
+         */
+        public void finishWithoutQuery(final QueryCookie cookie) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onQueryComplete(TOKEN_QUERY_NOTHING, cookie, null);
+                }
+            });
+        }
+
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // Tokens other than the four fall through the switch without any action.
+            // Tokens other than these five fall through the switch without any action.
             switch (token) {
                 case TOKEN_QUERY_AUDIO:
                 case TOKEN_QUERY_VIDEO:
                 case TOKEN_QUERY_IMAGE:
                 case TOKEN_QUERY_LOCAL_FILE:
+                case TOKEN_QUERY_NOTHING:
                     QueryCookie queryCookie = (QueryCookie) cookie;
                     if (cursor != null) {
                     LOG.d(TAG, "cursor.getCount() = " + cursor.getCount());
